The "My" page shows its header values exactly as the server sends them, so they look inconsistent. A balance can show as "12.5" on one account and "12.50" on another, and an empty balance shows "0" rather than a money amount. Points can carry a stray ".0". A large coupon count can outgrow its slot. A user with no name shows the literal text "null". The header should render consistently. The balance should always show two decimals and never round up. Points should be whole numbers. Coupon counts above 99 should read "99+". A missing name should stay blank. Anything that is not a number should still be shown as sent.

Today onLoadPersonalInfo writes the header straight from the UserInfo it receives. The name goes through the expression "" + entity.getUserName(). Balance, points and coupon are each checked with TextUtils.isEmpty. An empty or null value becomes "0", and anything else is passed to setText unchanged. The null-entity branch clears the name and writes "0" into all three counters. The method is called twice per load, first with cached data and then with server data, so whatever the server sends ends up on screen exactly as sent.

The name is the plainest bug. String concatenation turns a null into the four characters "null". A user whose account has no name yet therefore sees "null" under the avatar, while a null entity leaves the name blank. I want both cases to show a blank name. I am not sure getUserName returns a String, since the existing code only ever concatenates it. So I read it into an Object, and when it is not null I keep the same "" + userName conversion. For a String this gives the same text as before. For any other type it still gives the same text as before.

The balance is a money value, but the screen treats it as free text. "12.5", "12.50" and "12" are all plausible payloads, and they would show with different numbers of decimals. An empty balance shows "0" next to accounts that show "12.50". I parse the string with BigDecimal and set the scale to 2. BigDecimal is the right tool for money. Parsing into a double would invite binary rounding, and "0.1" would then need extra care. toPlainString avoids scientific notation, so even "1E+3" shows as "1000.00" and not as an exponent.

I round the balance with RoundingMode.DOWN, not HALF_UP. If the server ever sends more than two decimals, rounding up could show a cent the user does not have. Truncating never overstates a positive balance. So "12.509" shows "12.50", where HALF_UP would give "12.51". A negative balance truncates toward zero as well, which slightly overstates it there.

The empty-balance case changes from "0" to "0.00", in both the entity branch and the null-entity branch. A shared ZERO_BALANCE constant keeps the two branches in step. This is a visible change, and the task asks for it. The file header comment says a null entity "shows zeros", and that is still true. I extend the header comment to describe the new formatting, so the class summary matches what the screen does.

Points get the same parse. The scale is 0 with RoundingMode.DOWN, so "120.0" becomes "120" and "120.9" becomes "120". Points are whole units, and rounding them up would again overstate the account. Empty still gives "0", so that part of the old behaviour stays the same for points.

The coupon count gets a cap. I compare the parsed BigDecimal with MAX_COUPON_DISPLAY, which is 99. Anything larger shows "99+". Anything else shows truncated to a whole number. I considered Integer.parseInt, which would be simpler. But a count beyond int range would throw NumberFormatException and fall back to printing the huge raw string, which is exactly what the cap is meant to prevent. With BigDecimal, "99999999999" correctly shows "99+". A value of "99" stays "99", because the comparison is strictly greater than. "100" becomes "99+". "99.5" also becomes "99+" because it compares above 99, which seems right for a value that should never be fractional anyway.

I do not want a parse failure to crash the page or blank a counter. Each formatter catches NumberFormatException and returns the original string. This keeps today's behaviour for any text the server sends that is not a number, such as an already-formatted label. The only other differences are that numeric strings are now normalised and an empty balance shows "0.00". A whitespace-only value like "  " passes TextUtils.isEmpty, fails to parse after trim, and is shown as sent, just as it is today. I leave that alone rather than guess at intent. Leading and trailing spaces around a real number are trimmed before parsing, so " 5 " shows "5".

I considered putting the formatting into the string resources or the layout with format strings. But the decision between "0.00", the raw text and "99+" depends on whether parsing succeeds, and a format string cannot express that. Three small private static helpers next to onLoadPersonalInfo keep the rules in one readable place. They need no fragment state and are straightforward to exercise from a test. I keep them private so the fragment's public surface, which MainActivity and the checkout test reach through getInstance and the fragment manager tag, does not change.

I also considered one generic helper with a scale and a cap parameter. The three fields differ in enough ways that separate methods read more clearly. The balance has a two-decimal scale and a "0.00" default. Points have a zero scale and a "0" default. The coupon count has a cap. A parameterised helper would need a cap value that means "no cap" for two of its three callers. Three short methods with their own comments and examples are easier to check against the task.

The avatar logic stays untouched. The Object url starts as "", holds getAvatar's value, and is cast back to String for the TextUtils.isEmpty check before Glide loads either the default mipmap or the URL. That part already handles null and empty correctly, so it is out of scope. The click handling and the load triggers in onResume and onVisible are likewise unrelated to how values render, and they stay as they are.

Two worked examples make the difference concrete. Take an entity with userName null, balance "12.5", points "300.0" and coupon "150". Today the header reads "null", "12.5", "300.0" and "150". With the new lines it reads a blank name, "12.50", "300" and "99+". Now take an entity with balance "", points "" and coupon "3". Today that shows "0", "0" and "3". Afterwards it shows "0.00", "0" and "3". Only the balance's empty display changes in that case.

New imports are java.math.BigDecimal and java.math.RoundingMode. I place them in their own block after the com imports to keep the alphabetical grouping the file already follows. Both belong to the standard library and are available on every Android version this code could target.

A test should pin down each rule at its edges. For the balance, cover "12.5" to "12.50", "12.509" to "12.50", "" and null to "0.00", and "1E+3" to "1000.00". For points, cover "120.9" to "120". For the coupon count, cover "99" to "99", "100" to "99+", and "99999999999" to "99+". A non-numeric value such as "abc" should come back unchanged from all three. A null user name should give a blank name, not "null". A null entity should give "0.00", "0" and "0".

@@ -4,7 +4,9 @@
  * from onResume, but only while the fragment is the visible page, and from onVisible. The
  * presenter then calls back onLoadPersonalInfo, first with cached data and later with server data.
  * A null entity blanks the name and shows zeros, and an empty avatar URL falls back to the default
- * image.
+ * image. A missing user name is shown blank. Balances are shown with exactly two decimals, rounded
+ * down, points as whole numbers, and coupon counts above 99 as "99+"; values that are not numbers
+ * are shown as sent.
  */
 package com.peldadex.shell.ui.personal;
 
@@ -30,6 +32,9 @@
 import com.peldadex.shell.ui.personal.setting.SettingActivity;
 import com.peldadex.shell.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 我的首页
@@ -54,6 +59,11 @@
 	private TextView tv_coupon_count;
 	private TextView tv_points;
 	private TextView tv_balance;
+
+	/** Coupon counts above this are shown as this number followed by "+". */
+	private static final int MAX_COUPON_DISPLAY = 99;
+	/** Balance shown when there is none, matching the two decimals of a real balance. */
+	private static final String ZERO_BALANCE = "0.00";
 
 	/**
 	 * Builds a plain instance with no arguments.
@@ -152,32 +162,19 @@
 		// a String, which keeps the cast below valid.
 		Object url = "";
 		if (entity != null) {
-			tv_user_name.setText("" + entity.getUserName());
+			// A missing name is shown blank instead of the text "null".
+			Object userName = entity.getUserName();
+			tv_user_name.setText(userName == null ? "" : "" + userName);
 			url = entity.getAvatar();
-			String balance = entity.getBalance();
-			// Null and empty both show "0", e.g. balance "" shows "0" while "12.50" is shown
-			// as-is; points and coupon count follow the same rule.
-			if (TextUtils.isEmpty(balance)) {
-				tv_balance.setText("0");
-			} else {
-				tv_balance.setText(balance);
-			}
-			String points = entity.getPoints();
-			if (TextUtils.isEmpty(points)) {
-				tv_points.setText("0");
-			} else {
-				tv_points.setText(points);
-			}
-			String coupon = entity.getCoupon();
-			if (TextUtils.isEmpty(coupon)) {
-				tv_coupon_count.setText("0");
-			} else {
-				tv_coupon_count.setText(coupon);
-			}
+			// Each counter is normalised for display; see the format helpers below.
+			tv_balance.setText(formatBalance(entity.getBalance()));
+			tv_points.setText(formatPoints(entity.getPoints()));
+			tv_coupon_count.setText(formatCouponCount(entity.getCoupon()));
 		} else {
-			// With no user info, the name is cleared and all three counters show "0".
+			// With no user info, the name is cleared, the balance shows "0.00" and the other two
+			// counters show "0".
 			tv_user_name.setText("");
-			tv_balance.setText("0");
+			tv_balance.setText(ZERO_BALANCE);
 			tv_points.setText("0");
 			tv_coupon_count.setText("0");
 		}
@@ -222,4 +219,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a balance with exactly two decimals, rounded down so the screen never shows more than
+	 * the account holds: "12.5" gives "12.50" and "12.509" gives "12.50". Null or empty gives
+	 * "0.00", and text that is not a number is shown as sent.
+	 */
+	private static String formatBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return ZERO_BALANCE;
+		}
+		try {
+			return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
+
+	/**
+	 * Shows points as a whole number, dropping any fraction: "120.0" gives "120". Null or empty
+	 * gives "0", and text that is not a number is shown as sent.
+	 */
+	private static String formatPoints(String points) {
+		if (TextUtils.isEmpty(points)) {
+			return "0";
+		}
+		try {
+			return new BigDecimal(points.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return points;
+		}
+	}
+
+	/**
+	 * Shows the coupon count capped so it fits its slot: "5" gives "5" and "150" gives "99+".
+	 * Null or empty gives "0", and text that is not a number is shown as sent.
+	 */
+	private static String formatCouponCount(String coupon) {
+		if (TextUtils.isEmpty(coupon)) {
+			return "0";
+		}
+		try {
+			BigDecimal count = new BigDecimal(coupon.trim());
+			if (count.compareTo(BigDecimal.valueOf(MAX_COUPON_DISPLAY)) > 0) {
+				return MAX_COUPON_DISPLAY + "+";
+			}
+			return count.setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return coupon;
+		}
+	}
 }
